The totem tests pin only a handful of hand and roll combinations. Ajolote never dies alone in the main hand, and no totem fails alone in the off hand. A totem held in each hand is only tried with the off-hand one failing. Avispa and llama are never ticked on a fresh player. The resources test would pass if two totems shared one CustomModelData.

The suite should cover every totem in either hand, rolls on both sides of each chance, which hand wins when both hold a totem, and that each totem's model number is its own. Today a regression in any of these goes unnoticed.

The death cases today are scattered. The saved player holds ajolote in the off hand at roll 0.99. The loop in deaths tries avispa off hand at 0.5, llama main hand at 0.2, avispa main hand at 0.51 and llama main hand at 0.21. It also tries ajolote main with llama off at 0.9. The resources test kills each totem once in the off hand at roll 0. Several corners are never reached. Ajolote never dies alone in the main hand. Llama never fails from the off hand. Avispa never saves from the main hand. The one two-totem case has the off-hand totem failing, so nothing shows what happens when the off-hand totem succeeds.

I want one test that sweeps the whole grid: every totem, each hand alone, and a fixed set of rolls. That set is 0, 0.1, 0.2, 0.21, 0.5, 0.51, 0.9 and 0.99. It holds the boundary pairs the deaths comment already relies on (0.2/0.21 and 0.5/0.51), plus 0, 0.1, 0.9 and 0.99, the last of which ajolote is known to survive. Writing out 48 literal outcomes would be unreadable. So the test builds the expected string from a small table and compares it with the observed string in one assertEquals. On a mismatch the message then shows the exact totem, hand and roll.

The table records three things per totem. Its chance follows the tooltips: 100%, 50% and 20%. The health a save leaves comes from the existing expectations: 20.0 for ajolote, 10.0 for avispa and 6.0 for llama. The regeneration a save leaves comes from the same place: "regeneration 1 900t", "regeneration 0 400t", or null for llama. It has to be filled in load, after the ItemInit getters have run, because the Item keys do not exist before that. A LinkedHashMap keeps the tooltip order, so the failure text reads in a stable order.

The formatting the deaths loop does inline is exactly what the sweep needs too. It prints die(), health, the regeneration effect and a hand. I move it into a helper that takes the hand index, and the loop calls it with 0. That keeps the loop's output character for character. die() still runs before health is read, because string concatenation evaluates left to right.

Here is one example input. For avispa in the main hand at 0.21, the table gives saved = 0.21 <= 0.5. The expected piece becomes "totemproba:totem_avispa 0 0.21: true 10.0 regeneration 0 400t empty, ". For llama in the off hand at 0.21, saved is false. The expected piece is "totemproba:totem_llama 1 0.21: false 20.0 null empty, ". The current lines never produce either piece, because no case puts avispa in the main hand below its chance, or llama alone in the off hand above its chance.

The grid also states that a failed attempt empties the hand. The main-hand failures at 0.51 and 0.21 already print "empty" for hands[0]. The off-hand failure is expected to behave the same, so the grid asserts it for both hands. If the mod ever keeps an off-hand totem after a failed roll, this is where it will show.

For two totems at once, the existing case has ajolote main and llama off at 0.9: it returns false and leaves the ajolote. I add the mirror case, llama main and ajolote off at 0.9. If the off hand is always consulted first, ajolote saves it. The result is "true 20.0 regeneration 1 900t", and the main hand keeps totemproba:totem_llama. I extend the deaths comment to say so, because it currently describes only the failing direction.

Ticks have a similar gap. In offHandEffects, avispa and llama only ever tick on a player who already has absorption from ajolote, so their own output is never seen in isolation. From the sequence we can read off what a fresh player should get. After one avispa tick, speed 3 stands at 20t and absorption has only dropped, so avispa sets speed alone. On a fresh player that should give "[speed 3 20t]", and llama should give "[speed 2 20t]". Ajolote gives "[speed 5 20t, absorption 0 40t]". The main-hand case is only tried for ajolote, which prints {}. I run all three through it. I also add a player with a different totem in the main hand, whose effects should match the off-hand one. This pins that the off hand alone drives the tick, just as it decides the death.

These tick checks go into a separate assertEquals after the existing one. The long expected string there stays exactly as it is, and the new string covers only fresh players. Each fresh player comes from holding with roll 0. The roll does not matter for ticks, and the helper already builds a server-side level.

The resources test reads the CustomModelData digit from the first packet sent on each death. It then checks that the vanilla totem model's overrides map that digit to the totem's own model. Nothing stops two totems from being registered with the same number. Both would then pass, since each finds a matching override line, yet the death animation would show the same model for both. I collect the numbers in a HashSet and assert that each add succeeds, naming the totem and the repeated number in the message. The existing assertTrue and its message stay as they are.

No check is loosened. The old deaths expectation is a prefix of the new one, and the offHandEffects assertion is untouched. Every call the new code makes already appears in the file: holding, die, tick, effects, hands and health. The Map, LinkedHashMap, HashSet and Set types come from java.util.*, which is already imported, so no new import is needed. The casts rely only on unboxing: the table stores the chance as a boxed Double, and the test reads it back with a cast to double.

One thing to keep in mind is floating comparison at the boundary. The test compares roll <= 0.2 on doubles, and 0.2 <= 0.2 holds, which matches the existing expectation that 0.2 saves for llama. The sweep deliberately avoids 1.0. The test stubs its random to return exact values, while a real draw would never reach 1.0.

@@ -21,6 +21,9 @@
 
 class TotemProbaTest {
     static Item ajolote, avispa, llama;
+    // For each totem, in tooltip order: its chance, the health a save leaves and the regeneration
+    // a save leaves (null when the totem gives none). load fills it once the registry is ready.
+    static final Map<Item, Object[]> saves = new LinkedHashMap<>();
 
     @BeforeAll
     static void load() throws Exception {
@@ -32,6 +35,9 @@
         ajolote = ItemInit.TOTEM_AJOLOTE.get();
         avispa = ItemInit.TOTEM_AVISPA.get();
         llama = ItemInit.TOTEM_LLAMA.get();
+        saves.put(ajolote, new Object[] {1.0, "20.0", "regeneration 1 900t"});
+        saves.put(avispa, new Object[] {0.5, "10.0", "regeneration 0 400t"});
+        saves.put(llama, new Object[] {0.2, "6.0", null});
     }
 
     /**
@@ -44,6 +50,14 @@
         player.hands[0] = new ItemStack(main);
         player.hands[1] = new ItemStack(off);
         return player;
+    }
+
+    /**
+     * Kills player and reports whether a totem saved it, its health and regeneration afterwards
+     * and what is left in the given hand, 0 being main and 1 off.
+     */
+    static String outcome(ServerPlayer player, int hand) {
+        return player.die() + " " + player.health + " " + player.effects.get("regeneration") + " " + player.hands[hand];
     }
 
     @Test
@@ -75,6 +89,18 @@
         MinecraftForge.EVENT_BUS.post(new PlayerTickEvent(Phase.START, start));
         assertEquals("[speed 5 20t, absorption 0 40t][speed 3 20t, absorption 0 39t][speed 2 20t, absorption 0 12t][speed 5 20t, absorption 0 11t]"
                 + "[speed 5 20t, absorption 0 40t][] {}{}{}", seen + " " + client.effects + main.effects + start.effects);
+        // One tick on a fresh player per totem: the off hand gives that totem's effects, with
+        // absorption from ajolote only; the main hand alone gives none; and with a different totem
+        // in the main hand the off hand still decides.
+        String fresh = "";
+        for (Item totem : List.of(ajolote, avispa, llama)) {
+            ServerPlayer off = holding(null, totem, 0), held = holding(totem, null, 0), both = holding(totem == llama ? ajolote : llama, totem, 0);
+            off.tick();
+            held.tick();
+            both.tick();
+            fresh += off.effects.values() + " " + held.effects + " " + both.effects.values() + ", ";
+        }
+        assertEquals("[speed 5 20t, absorption 0 40t] {} [speed 5 20t, absorption 0 40t], [speed 3 20t] {} [speed 3 20t], [speed 2 20t] {} [speed 2 20t], ", fresh);
     }
 
     @Test
@@ -86,13 +112,35 @@
                 + "off=minecraft:totem_of_undying{CustomModelData=1}, entity event 35, container main=empty off=empty]", saved.die() + " " + saved);
         String seen = "";
         // Rolls sit on each side of the 50% and 20% chances: 0.5 and 0.2 save, 0.51 and 0.21 do
-        // not; with llama off hand and ajolote main, 0.9 fails and the ajolote stays.
-        for (ServerPlayer player : List.of(holding(null, avispa, 0.5), holding(llama, null, 0.2), holding(avispa, null, 0.51), holding(llama, null, 0.21), holding(ajolote, llama, 0.9))) {
-            seen += player.die() + " " + player.health + " " + player.effects.get("regeneration") + " " + player.hands[0] + ", ";
+        // not; with llama off hand and ajolote main, 0.9 fails and the ajolote stays, and with the
+        // hands swapped the off-hand ajolote saves and the llama stays.
+        for (ServerPlayer player : List.of(holding(null, avispa, 0.5), holding(llama, null, 0.2), holding(avispa, null, 0.51), holding(llama, null, 0.21), holding(ajolote, llama, 0.9),
+                holding(llama, ajolote, 0.9))) {
+            seen += outcome(player, 0) + ", ";
         }
-        assertEquals("true 10.0 regeneration 0 400t empty, true 6.0 null empty, false 20.0 null empty, false 20.0 null empty, false 20.0 null totemproba:totem_ajolote, ", seen);
+        assertEquals("true 10.0 regeneration 0 400t empty, true 6.0 null empty, false 20.0 null empty, false 20.0 null empty, false 20.0 null totemproba:totem_ajolote, "
+                + "true 20.0 regeneration 1 900t totemproba:totem_llama, ", seen);
         assertEquals("false health 20.0 effects [] main unregistered off minecraft:totem_of_undying sent [] false", other.die() + " " + other + " "
                 + MinecraftForge.EVENT_BUS.post(new net.minecraftforge.event.entity.living.LivingDeathEvent("a zombie")));
+    }
+
+    @Test
+    void chances() {
+        // Each totem alone in each hand, against rolls on both sides of every chance: a roll at or
+        // below the chance saves and leaves the totem's health and regeneration, a higher one
+        // leaves 20 health and none, and both empty the hand that held the totem.
+        String expected = "", seen = "";
+        for (Map.Entry<Item, Object[]> save : saves.entrySet()) {
+            for (int hand = 0; hand < 2; hand++) {
+                for (double roll : new double[] {0, 0.1, 0.2, 0.21, 0.5, 0.51, 0.9, 0.99}) {
+                    Item totem = save.getKey();
+                    boolean saved = roll <= (double) save.getValue()[0];
+                    expected += totem + " " + hand + " " + roll + ": " + saved + " " + (saved ? save.getValue()[1] : "20.0") + " " + (saved ? save.getValue()[2] : null) + " empty, ";
+                    seen += totem + " " + hand + " " + roll + ": " + outcome(holding(hand == 0 ? totem : null, hand == 1 ? totem : null, roll), hand) + ", ";
+                }
+            }
+        }
+        assertEquals(expected, seen);
     }
 
     @Test
@@ -109,6 +157,8 @@
 
     @Test
     void resources() throws Exception {
+        // Each totem needs its own CustomModelData, or two of them would show one model.
+        Set<String> numbers = new HashSet<>();
         for (Item totem : List.of(ajolote, avispa, llama)) {
             ServerPlayer player = holding(null, totem, 0);
             player.die();
@@ -118,6 +168,7 @@
             assertTrue(read("totemproba/lang/en_us.json").contains("item.totemproba." + name) && read("totemproba/models/item/" + name + ".json").contains("totemproba:item/" + name)
                     && read("minecraft/models/item/totem_of_undying.json").contains(number + "}, \"model\": \"totemproba:item/" + name)
                     && Files.exists(Path.of("target/classes/assets/totemproba/textures/item/" + name + ".png")), name);
+            assertTrue(numbers.add(number), name + " reuses CustomModelData " + number);
         }
     }
 }
